Closing the extra pack sheet with the back button or by tapping outside it never tells the listener, while "done" and dragging it away do. A picked pack is already saved by then, so the host can miss the change. Every user-initiated close should report onClose.

The sheet has two exits that report back: "done" and dragging it to hidden, each of which calls the listener's onClose and then dismisses. A modal sheet has two more ordinary exits, the back button and a tap outside. These normally cancel the dialog, and nothing in the fragment reacts to a cancel, so the sheet disappears and onClose is skipped. That matters because an item click saves the new index straight away. HomeFragment registers a listener, probably to refresh what it shows from the saved pack; I still have to check what it does there.

Take a user with pack 1 selected who taps pack 3 and presses back. Today 3 is saved, the sheet closes and onClose runs zero times. With onCancel overridden, 3 is saved just the same and onClose runs once. For a user who taps pack 3 and then "done", the count stays at one, because dismiss() closes the dialog without cancelling it and so never reaches onCancel.

That difference is why I choose onCancel over onDismiss. onDismiss runs after every close, so it would report "done" and the drag a second time unless I took the calls out of both of those paths. It also runs when the fragment's view is torn down, for example on rotation, which is not the user closing the sheet. onCancel covers only the gap. The dialog dismisses itself after a cancel, so the override has no need to call dismiss().

The listener stays optional: HomeSettingsFragment also creates this sheet, and a safe call leaves a host without a listener unaffected. The header comment names only two closing paths and says the listener must be set before "either" happens, so it has to cover cancelling too. A test should pin one onClose for back, one for an outside tap, still exactly one for "done" and for the drag, and no crash on cancel when no listener is set.

@@ -3,11 +3,13 @@
  * the index saved under "CHAKRA_SOUND_INDEX". Taps reach it through HomeViewModel's clickObserver:
  * an item click moves the selected flag, redraws the two affected rows through the adapter and
  * saves the new index. Both "done" and dragging the sheet to hidden call the optional listener and
- * then dismiss. The listener must be set with setClickListener before either happens, or onClose
+ * then dismiss. Cancelling the dialog (back button or a tap outside the sheet) calls the listener
+ * as well. The listener must be set with setClickListener before any of these happens, or onClose
  * is skipped.
  */
 package com.dradanix.chakra.fragments.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.SizeF
 import android.view.LayoutInflater
@@ -154,6 +156,17 @@
         }
     }
 
+    /**
+     * Reached by the back button and by a tap outside the sheet, but not by dismiss(), so "done"
+     * and swiping the sheet away do not report the close a second time. The dialog dismisses
+     * itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The clicked pack is already saved, so the host must hear about this close too.
+        listener?.onClose()
+    }
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
     companion object {
